The 偏好体型 group on the profile edit screen lets people choose as many body types as they like, but it never says how many are chosen. The only way to drop the preference is to tap every highlighted chip again. Show the number of chosen options beside the heading whenever there is at least one, and offer a 清空 button there that deselects them all in one tap. With nothing chosen the button should stay visible but disabled, so the chips below do not jump. Clearing must only affect the options this group offers. Existing callers should need no changes.

The group's heading today is a single Text with "偏好体型" in titleSmall, followed by the hint that several options may be chosen. Nothing in the heading depends on the selection. The file comment says that a chip is selected when its string is in the caller-owned set, and that its click handler is a ToggleSelectionAction for that one option. So feedback and control both exist only chip by chip.

That is awkward precisely because the group is multi-select. Someone who has picked several body types and now wants no preference has to find each highlighted chip and tap it off. They also have to scan the whole flow of chips to know whether anything is still on, and this matters because the hint says matching users are recommended first. A forgotten chip therefore probably keeps influencing who gets recommended.

The heading is the natural home for both pieces. It sits above the chips, it has free space on its right, and everything it needs is already in the function's two parameters, options and selection. I can derive the count from them and write the cleared set back through the same MutableState, so the signature stays as it is and callers compile untouched. No second piece of state appears either, which keeps the statement in the file comment true.

The alternative the code suggests is an extra chip inside the flow that resets the rest. I don't like it: it would look like another body type, and its position would depend on how the chips wrap. Running each option's toggle action in turn is worse, since a toggle flips, so I would have to filter for the selected ones first and write the state several times. One assignment says what is meant.

The first real decision is what to count and what to clear. The set belongs to the caller and could hold a string that is not among the options, for example a saved value that is no longer offered. Showing the size of the set would then disagree with the highlighted chips, so I count the options that are in the set. Clearing follows the same rule and subtracts the options from the set instead of assigning an empty one. The group then never discards something it did not display. The cost is that an unoffered value survives a clear, which is also how it stands now, since no chip exists for it.

Take options 苗条, 匀称 and 健壮 with a selection of 匀称 and 健壮. At present the heading reads 偏好体型 and nothing more, and emptying the set takes two taps. With the new row it also reads "已选 2 项", and one tap on 清空 leaves the set empty, after which the count disappears and the button is disabled. If the selection is 匀称 plus an unoffered 其他, the present heading looks exactly the same. The new one reads "已选 1 项", and clearing leaves just 其他.

The second decision is the zero state. If the button only appeared once something was selected, the row would grow at the first tap, because a text button is taller than a titleSmall line, and the chips would slide down under the user's finger. So the button is always laid out and only its enabled flag follows the count. The count text can come and go safely, as it shares the row and is shorter than the button. The heading does become somewhat taller than it is now, permanently, and I accept that in exchange for a stable layout. An empty options list simply gives a zero count and a disabled button.

The row goes into a small private composable that takes the count and a clear callback, so the main function still reads as heading, hint, chips. The title gets the weight, which pushes the count and button to the far end. Row and TextButton need imports; both come from libraries the file already uses. The file comment should mention the count and the clear button, since it describes the heading. The clear callback reads selection.value when it is clicked, so it works on the current set.

A Compose test should pin down four things: no count and a disabled 清空 for an empty selection, "已选 2 项" for two chosen options, an empty set after a click, and an unoffered string surviving that click. One thing still to check is whether ToggleSelectionAction does anything besides updating the holder, such as marking the profile as changed. If it does, clearing would probably need to do the same.

@@ -4,6 +4,10 @@
  * FilterChip. A chip shows as selected when its string is in the caller-owned selection set, and
  * its click handler is a ToggleSelectionAction built from the option, the shared selection holder
  * and a constant. The selection set is the only state here, and it is read on every recomposition.
+ *
+ * The heading row also shows how many of the options are selected and has a button that deselects
+ * them all. Strings in the selection set that are not among the options are neither counted nor
+ * cleared, because no chip here stands for them.
  */
 package ui.profile.edit
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +24,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,7 +47,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("偏好体型", style = MaterialTheme.typography.titleSmall)
+        BodyTypeHeader(
+            selectedCount = options.count { it in selection.value },
+            onClear = { selection.value = selection.value - options.toSet() }
+        )
         Text(
             "可多选，系统会优先推荐符合偏好的用户",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -77,3 +86,36 @@
         }
     }
 }
+
+/*
+ * Heading row of the chip group: the title, the number of selected options and the clear button.
+ * The count is left out at zero, but the button stays in place and is only disabled, so the row
+ * keeps its height and the chips below do not shift when the first one is tapped.
+ */
+@Composable
+private fun BodyTypeHeader(
+    selectedCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "偏好体型",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (selectedCount > 0) {
+            Text(
+                "已选 $selectedCount 项",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) {
+            Text("清空")
+        }
+    }
+}
